The exit screen's promotional tiles rotate unevenly. Each visit moves the start of the four-tile window by one or two positions, so consecutive visits mostly repeat the same apps. The first image only appears on the tenth opening, and the last entry of the image and package arrays is never shown at all. The rotation also depends on a hand-computed "at least 17 entries" rule, which breaks silently if the arrays change.

Every visit should show four images that were not just shown. The rotation should cycle through every entry and start from the first one. Any array length should work without out-of-range indexes. Values already saved under "exit_ad_count" must keep working. Tests that pin which tiles appear on a given visit will need their expected windows updated.

Today onCreate reads "exit_ad_count", adds 3, and resets to 0 once the sum passes 29. It then takes adCount/2 in integer division as the start of the four-tile window. The sequence of stored counts is 3, 6, 9 … 27, then 0, which gives starts 1, 3, 4, 6, 7, 9, 10, 12, 13, 0. The step between windows alternates between 2 and 1. So a visitor sees two or three of the previous visit's tiles again each time, except when the start wraps from 13 to 0. The window never starts past 13, so index 17 is never reached, and index 0 is shown only on the tenth opening.

The cause is that the offset arithmetic works in counts of 3, halved, rather than in tiles. The bound 29 and the comment about "at least 17 entries" are only there to keep adCount/2+3 inside the arrays. Nothing ties them to the actual array length. Shortening either array below 17 entries throws ArrayIndexOutOfBoundsException on some visit. Lengthening it leaves the new entries unreachable.

What I want is a window that advances by exactly the number of tiles and wraps modulo the array length. I'll treat the stored value as the offset to show on this visit. adCount becomes that value modulo adImages.length, and the preference is updated to (adCount + 4) modulo adImages.length. With 18 entries and a step of 4 the offsets run 0, 4, 8, 12, 16, 2, 6, 10, 14, then back to 0. Four consecutive tiles from each of those starts cover every index. Each visit shows four tiles that were not in the previous window, except where the wrap brings the cycle round.

The tile index itself needs to wrap too. Start 16 has to show 16, 17, 0 and 1. So I'll compute each position as (adCount + position) % adImages.length in a small helper. Both the setImageResource calls and the four click listeners will go through it. Today those eight places repeat the adCount/2 + n expression by hand. Routing them through one helper keeps the image and the package for a tile on the same index, which is the pairing the adPackages comment insists on. The listeners still read adCount at click time, and it still doesn't change after onCreate, so that comment stays true.

I considered keeping the current "add then reset past a bound" shape and just changing the constants. That still hard-codes a relationship to the array length that someone has to keep in sync. It also can't show a window that straddles the end of the arrays. The modulo version has neither problem, and the comparison against 29 goes away entirely.

Saved data matters because the preference already holds values from 0 to 27 on existing installs. I'm keeping the same key and the same long type. Because I reduce the stored value modulo the length before using it, any of those old values lands on a valid start. For example, a stored 27 gives 27 % 18 = 9, showing indices 9 through 12, and the preference becomes 13. Negative values are never written by either scheme, so I won't add handling for them.

For a fresh install under the present lines, the missing preference reads 0 and adCount becomes 3. The window starts at 1 and shows indices 1 to 4, calculator through pengben, and the second visit starts at 3 and shows 3 to 6. Under the new lines the first visit shows indices 0 to 3, starting with the 2048 tile. The second shows 4 to 7. The fifth shows 16, 17, 0 and 1, and writes 2 for the sixth visit.

Index 17 currently duplicates index 10 in both arrays, the same call tracker image and package. Once it becomes reachable, I checked that no window of four consecutive indices contains both 10 and 17. They are seven apart going forward and eleven apart across the wrap. So a visitor never sees the same tile twice on one screen. I'll leave the entries as they are, since changing the ad list is a separate decision.

The comments need to follow. The adPackages comment should state that both arrays must have the same length, instead of naming 17. The adCount comment should describe it as the window start. The comment above the preference read should describe the new sequence. The comment above the setImageResource calls should describe the wrap instead of listing the old starts. I'll add a four-tile constant so the step and the number of views share one name. The adCount initial value becomes 0, which is a valid start, though onCreate still overwrites it before any listener exists.

A test should pin the sequence from an empty preference: starts 0, 4, 8, 12, 16, then 2. It should check that the window starting at 16 shows packages 16, 17, 0 and 1. It should also check that a legacy stored value such as 27 opens at 9 and stores 13. The existing window assertions that expect a first visit starting at 1 will need updating to the new starts. The result-code assertions are untouched.

@@ -33,8 +33,9 @@
 	private Animation zoomInAnim,zoomOutAnim;
 	/**
 	 * Each package matches the image at the same position in adImages, so changing one array means
-	 * changing the other at the same index. Both need at least 17 entries because the highest
-	 * index used is 16.
+	 * changing the other at the same index. Both arrays must have the same length. The window of
+	 * shown tiles wraps past the last entry back to the first, so any length of at least
+	 * adTileCount works.
 	 */
 	private String[] adPackages=new String[]{
 			"com.example.game2048",
@@ -60,10 +61,14 @@
 			"com.exampledev.mobilenumbertraker",
 			};
 	/**
-	 * onCreate replaces the initial 1 before setupClickListeners creates any listener that reads
-	 * it.
-	 */
-	private long adCount=1;
+	 * Number of promotional tiles on the screen, and how far the window moves on each opening.
+	 */
+	private static final int adTileCount=4;
+	/**
+	 * Start of the window into adImages and adPackages. onCreate sets it to a value below
+	 * adImages.length before setupClickListeners creates any listener that reads it.
+	 */
+	private long adCount=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +102,14 @@
 		SharedPreferences pref=getSharedPreferences(ExitActivity.class.getSimpleName(), MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
-		// The stored count goes 3, 6 and on up to 27, then 30 wraps to 0. A missing preference
-		// reads as 0, so the first visit uses 3.
-		adCount=pref.getLong("exit_ad_count", 0)+3;
-		if(adCount>29) {
-			adCount=0;
-			editor.putLong("exit_ad_count", adCount);
-		}
-		else 	editor.putLong("exit_ad_count", adCount);
+		// The stored value is the window start for this visit. A missing preference reads as 0,
+		// so the first visit starts at the first image. Each visit moves the start on by
+		// adTileCount and wraps at the array length, so every image takes its turn and values
+		// saved under the older counting still fall inside the arrays.
+		adCount=pref.getLong("exit_ad_count", 0)%adImages.length;
+		editor.putLong("exit_ad_count", (adCount+adTileCount)%adImages.length);
 		
-		// commit writes synchronously, so the next opening reads the advanced count.
+		// commit writes synchronously, so the next opening reads the advanced start.
 		editor.commit();
 
 		zoomInAnim=AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -119,13 +122,12 @@
 		adImageThree=(ImageView)findViewById(R.id.imageViewAdThree);
 		adImageFour=(ImageView)findViewById(R.id.imageViewAdFour);
 		
-		// The window starts at adCount/2 in integer division. Counts 3, 6, 9 up to 27, then 0,
-		// give starts 1, 3, 4, 6, 7, 9, 10, 12, 13, 0, and the largest start, 13, reaches index
-		// 16.
-		adImageOne.setImageResource(adImages[(int)(adCount/2)+0]);
-		adImageTwo.setImageResource(adImages[(int)(adCount/2)+1]);
-		adImageThree.setImageResource(adImages[(int)(adCount/2)+2]);
-		adImageFour.setImageResource(adImages[(int)(adCount/2)+3]);
+		// The window starts at adCount and wraps past the last entry back to index 0, so with 18
+		// entries the starts run 0, 4, 8, 12, 16, 2, 6, 10, 14 and every index is shown.
+		adImageOne.setImageResource(adImages[adIndex(0)]);
+		adImageTwo.setImageResource(adImages[adIndex(1)]);
+		adImageThree.setImageResource(adImages[adIndex(2)]);
+		adImageFour.setImageResource(adImages[adIndex(3)]);
 
 		// All four views share one animation instance, so they pulse together.
 		adImageOne.startAnimation(zoomInAnim);
@@ -143,34 +145,42 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 	}
 
+	/**
+	 * Array index of the tile at the given position, counted from the window start adCount and
+	 * wrapped at the end of the arrays.
+	 */
+	private int adIndex(int position){
+		return (int)((adCount+position)%adImages.length);
+	}
+
 	private void setupClickListeners(){
 		adImageOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The index is read at click time, but adCount does not change after onCreate, so
 				// each image opens the package at its own position.
-				openMarket(adPackages[(int)(adCount/2)+0]);
+				openMarket(adPackages[adIndex(0)]);
 			}
 		});
 
 		adImageTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarket(adPackages[(int)(adCount/2)+1]);
+				openMarket(adPackages[adIndex(1)]);
 			}
 		});
 
 		adImageThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarket(adPackages[(int)(adCount/2)+2]);
+				openMarket(adPackages[adIndex(2)]);
 			}
 		});
 
 		adImageFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMarket(adPackages[(int)(adCount/2)+3]);
+				openMarket(adPackages[adIndex(3)]);
 			}
 		});
 
